The navigation drawer fragment spells out the same drawer state handling more than once. The preference key for the "user has opened the drawer" flag is typed once where it is read and again where it is written. The saved-position key is likewise repeated between saving and restoring. The drawer toggle's open and closed handlers each carry their own copy of the loop that disables or enables the content frame and hides or shows its children. A typo in one copy would quietly break the first-run behaviour or state restoration. Each fact should be written once, with unchanged behaviour and stored keys.

Today the fragment tracks three pieces of drawer state. The first is the persisted flag that says whether the user has ever opened the drawer. The second is the selected position kept across recreation. The third is the visibility of the host's content frame while the drawer is open. Each of them is written out in more than one place. The flag's key "pnavigation_drawer_learned" appears in onCreate, where it is read with getBoolean, and again inside the anonymous ActionBarDrawerToggle, where it is written with putBoolean. The key "selected_navigation_drawer_position" appears in onSaveInstanceState and again in onCreate. There is nothing tying the two copies of either key together except careful typing.

The content frame handling is the most visible duplication. onDrawerOpened and onDrawerClosed each contain a null check on contentFrame, a setEnabled call and a loop over getChildCount that sets each child's visibility. The only differences are the boolean passed to setEnabled and the choice of View.GONE or View.VISIBLE. These two values always move together: closed means enabled and visible, and open means disabled and gone. That makes a single method taking one "shown" flag a natural fit.

The learned flag has a similar shape. onDrawerOpened sets userLearnedDrawer to true, fetches the default SharedPreferences through NavigationDrawerFragment.this.getActivity() and applies the write. That is the one place the flag is ever written. It makes sense as a small private method on the fragment, next to the constant that names the key. The anonymous toggle then reads as a list of intentions. It checks isAdded, marks the drawer as learned if it is not yet, and hides the content. It no longer mixes in preference plumbing.

I considered a bigger move: turning the anonymous toggle into a named inner class. That would shift a lot of code without removing any repetition, and the toggle is only built in initDrawer anyway. Lifting the two repeated behaviours into fragment methods is less churn. It also leaves the toggle where the reader of initDrawer expects it. Private methods of the outer class are callable from the anonymous subclass, so no qualifier is needed at the call sites. Inside the new helper, getActivity() is the same call as the NavigationDrawerFragment.this.getActivity() it replaces.

For the keys I want two private static final String constants declared at the top of the class. Their values must stay exactly "pnavigation_drawer_learned" and "selected_navigation_drawer_position". The first is stored in the default SharedPreferences and already exists on users' devices. The second is written into saved instance state that may be restored by a newer build. Renaming either value would reset the first-run behaviour or lose the selection, so only the way the code refers to them changes.

The guard order inside the toggle must be kept. Both handlers call super first, then return early when the fragment is no longer added. Only after that do they touch preferences or views. The new calls go after that early return, so a toggle that fires after removal still does nothing beyond super. The helper keeps the null check on contentFrame as an early return, which matches the old `if (contentFrame != null)` wrapping. With a frame that has no children, setEnabled is still called and the loop simply does not run, just as before.

Two examples. Suppose the host sets contentFrame to a frame with two children and the user opens the drawer on a fresh install. Under the present code userLearnedDrawer goes from false to true, true is written under "pnavigation_drawer_learned", the frame is disabled and both children become GONE. Under the new code markUserLearnedDrawer does the same assignment and the same write under the same key, and setContentFrameShown(false) disables the frame and hides both children. Closing the drawer afterwards re-enables the frame and makes both children VISIBLE in both versions. A second open skips the write in both, because userLearnedDrawer is already true.

Second, suppose selectedPosition is 3 when the activity is recreated. onSaveInstanceState puts 3 under "selected_navigation_drawer_position". onCreate then reads 3 back under the same string, sets savedStateRestored and calls selectItem(3). With the constant used in both places the bundle contents are byte-for-byte the same, so a bundle saved by the old code restores correctly under the new one.

No public signature changes. Callers such as the activities that call selectPosition, setDrawerLocked or getCheckedItem are unaffected. The contentFrame field stays public and is still read at the moment the drawer opens or closes. The existing comment "Persisted so that later launches no longer open the drawer automatically" moves with the write into the new method. The contentFrame field's own comment, about hiding children and disabling the frame while open, remains accurate. I will put a short comment on the new helper saying the same thing from its side.

A test should pin down the stored contract rather than the structure. On a fresh preferences store, opening the drawer should leave true under "pnavigation_drawer_learned", and recreating the fragment should then not auto-open the drawer. With a content frame holding children, opening should leave every child GONE and the frame disabled. Closing should bring every child back to VISIBLE and the frame enabled. A save-and-restore round trip with a non-zero selected position should restore that same position.

@@ -42,6 +42,16 @@
 import app.db.GroupListAdapter.ItemType;
 
 public class NavigationDrawerFragment extends Fragment {
+
+	/**
+	 * Preference key of the flag that records whether the user has ever opened the drawer.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "pnavigation_drawer_learned";
+	/**
+	 * Instance-state key of the selected position, written in onSaveInstanceState and read in
+	 * onCreate.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
 	/**
 	 * Set in onAttach and cleared in onDetach; the click handlers skip the callbacks while it is
@@ -121,18 +131,8 @@
 					// The toggle can fire after the fragment is removed; this check keeps it from
 					// touching preferences or views then.
 					if (!NavigationDrawerFragment.this.isAdded()) return;
-					if (!userLearnedDrawer) {
-						userLearnedDrawer = true;
-						SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(NavigationDrawerFragment.this.getActivity());
-						// Persisted so that later launches no longer open the drawer
-						// automatically.
-						sp.edit().putBoolean("pnavigation_drawer_learned", true).apply();
-					}
-					if (contentFrame != null) {
-						contentFrame.setEnabled(false);
-						for (int i = 0; i < contentFrame.getChildCount(); i++)
-							contentFrame.getChildAt(i).setVisibility(View.GONE);
-					}
+					if (!userLearnedDrawer) markUserLearnedDrawer();
+					setContentFrameShown(false);
 				}
 
 				@Override
@@ -140,11 +140,7 @@
 					
 					super.onDrawerClosed(drawerView);
 					if (!NavigationDrawerFragment.this.isAdded()) return;
-					if (contentFrame != null) {
-						contentFrame.setEnabled(true);
-						for (int i = 0; i < contentFrame.getChildCount(); i++)
-							contentFrame.getChildAt(i).setVisibility(View.VISIBLE);
-					}
+					setContentFrameShown(true);
 				}
 			};
 			// First run only: the drawer opens itself, unless the fragment is being restored.
@@ -174,7 +170,7 @@
 
 		super.onSaveInstanceState(out);
 		// Read back under the same key in onCreate.
-		out.putInt("selected_navigation_drawer_position", selectedPosition);
+		out.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	public void clearSelection() {
@@ -313,10 +309,10 @@
 		
 		super.onCreate(savedInstanceState);
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		userLearnedDrawer = sp.getBoolean("pnavigation_drawer_learned", false);
+		userLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 		if (savedInstanceState != null) {
 			// The restored position is applied to the list later, by setUp.
-			selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
 			savedStateRestored = true;
 		}
 		selectItem(selectedPosition);
@@ -420,4 +416,22 @@
 		// Forwarded so the toggle can update its indicator after a configuration change.
 		if (drawerToggle != null) drawerToggle.onConfigurationChanged(newConfig);
 	}
+
+	private void markUserLearnedDrawer() {
+
+		userLearnedDrawer = true;
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// Persisted so that later launches no longer open the drawer automatically.
+		sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+	}
+
+	private void setContentFrameShown(boolean shown) {
+
+		// While the drawer is open the frame is disabled and its children are hidden; closing it
+		// restores both.
+		if (contentFrame == null) return;
+		contentFrame.setEnabled(shown);
+		for (int i = 0; i < contentFrame.getChildCount(); i++)
+			contentFrame.getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
